When a lyric line made of non-Chinese words wraps onto several lines, the karaoke highlight on every line after the first runs ahead of the singing. A wrapped line can light up completely while its last word is still being sung, and the error grows by one space for each wrap. The highlight on each wrapped line should follow the time inside the current word, as it already does on the first line. Lines with no whitespace at their wrap points, such as Chinese text, must give the same rectangles as they do today.

Today `getHighlightRects` works in two steps. First it turns the timestamp into one number, `highlightWidth`, measured along the whole lyric as if it were one unbroken line. That comes from `toneRects`, where each entry holds the bounds of the text joined up to and including that tone. Then it hands that width out line by line. Each line takes up to `lineBounds[i].width()`, and whatever is left over moves on to the next line as `remainWidth`.

That handout only works if the line widths add up to the same length that `toneRects` measures. They do not when a line breaks at whitespace. `layoutText` adds a trailing space to every non-Chinese word, so `StaticLayout` normally breaks right after such a space. The line's left and right edges come from `getLineLeft` and `getLineRight`. Those are based on the line's extent without its trailing whitespace, so the space at the wrap point is not part of `lineBounds[i]`. The cumulative text that `fullPaint.getTextBounds` measures for later tones still holds that space as an interior character, so it is part of `toneRects`. When the loop subtracts only `lineWidth`, the width of that hidden space is passed on to the next line, where it turns into highlighted glyphs.

Here is a concrete case. Take tones "Hello" and "world", and give rough advances of 50 for each word and 10 for a space. The text is "Hello world ", and a narrow width wraps it into "Hello " and "world ". Line 0 is 50 wide, line 1 is 50 wide, and the hidden gap after line 0 is 10. Tone 1 runs from 1000 to 2000, and its share of the cumulative width is about 60, the space plus "world". At 1500, `highlightWidth` is 50 + 60 × 0.5 = 80. Line 0 takes 50 and passes 30 on, so line 1 shows 60% of "world" halfway through the tone. The right answer is 30 − 10 = 20 px. Around 1833 the highlight reaches 100, and line 1 is fully lit with a sixth of the tone still to go. Each extra wrap adds another space to the lead.

The fix is to also take away, as each line is used up, the width of the whitespace the layout hung off its end. That keeps the running total lined up with where the next line's text actually starts in the cumulative measurement. With that change the example gives 80 − 50 − 10 = 20 at 1500, and 100 − 60 = 40 at 1833. Once tone 1 has ended, the ink bounds of "Hello world " stop at the "d" and come to about 110, so line 1 gets 110 − 60 = 50, which is full. That is the same end result as before, now reached at the right moment instead of early.

The code suggests another route: remeasure `toneRects` with advance widths, or map each tone to its character range and use the layout's horizontal positions per line. Either one would change what `toneRects` holds. Existing checks compare highlight widths against `toneRects[i].width()` and `lineBounds[i].width()` directly, and the single-line branch deliberately swaps in the full line width for the last tone. Changing the measuring would move all of those numbers for text where nothing is wrong today. Correcting only the part that is really broken, the skipped whitespace at breaks, leaves every existing value alone wherever a line does not end in whitespace.

The gap depends only on the text and the layout, not on the time, so I compute it once in `layoutText` next to `lineBounds`, in a new per-line array. `getHighlightRects` runs every frame and should stay plain arithmetic. The array follows the same public field style as `lineBounds` and `clipRects`, has the same length, and is rebuilt on every `layoutText` call, so a relayout cannot leave stale gaps behind.

A small private helper does the measuring. For a line that is not the last, it walks back from `getLineEnd` to `getLineStart` past whitespace characters and measures the skipped range with `fullPaint.measureText`, rounding to an int. If nothing is skipped it returns 0 without measuring. The last line returns 0 on purpose. Its trailing space, the one added after the final word, has no glyph ink, so `getTextBounds` already leaves it out of the final cumulative width, and there is no next line to keep in step.

The loop change is small and local. In the branch where a line is used up completely, `remainWidth` now drops by `lineWidth` plus that line's gap and is then held at zero. The hold is needed because the highlight can end inside the gap: with exactly `lineWidth` left, subtracting the gap would go negative, and the next line's right edge would land left of its left edge. The branch that cuts a line partway is unchanged. So is the reset of each clip rectangle to its full line, which still undoes the previous call's values.

There are a few edge cases. A line made only of whitespace has a line width of 0 and a gap equal to its whole width, so it just absorbs that width, which is correct. A long word forced to break mid-word has no whitespace at the break, so its gap is 0 and its behaviour is unchanged. Chinese tones get no added space, and a break between two Chinese characters has nothing to skip. Text with no tones still builds a one-line layout whose gap is 0 because it is the last line.

For callers nothing about construction changes. The line view constructs with center alignment and, in the existing tests, the lines are all Chinese characters, so their gaps are 0 and they should get exactly the rectangles they get today, including the multi-line case that ends with the last line at `toneRects[9].width()` minus the first line's width. That case still leaves the last multi-line row a little short because of the ink-versus-advance difference. That is separate from this problem and I leave it as it is.

A test should pin the new behaviour with space-separated words at a width that forces one wrap. Halfway through the first tone on the second line, the second line's clip should equal the tone's cumulative width minus the first line's width minus the gap. Just before the tone ends, the clip should still be narrower than the line. Once the tone has ended, it should be the full line. A second check should confirm that the new array is 0 for the last line and for lines that do not end in whitespace.

Comments have to follow the code. The class header lists the arrays `layoutText` builds and should name the new one. The `lineBounds` doc should say that its width leaves out whitespace hung at a break. The loop needs a short comment explaining why the gap is consumed along with the line.

@@ -1,7 +1,8 @@
 /*
  * Lays out one lyric entry's tone words with StaticLayout and works out per-line clip rectangles
  * showing how much of the line has been sung at a given time. The constructors run layoutText,
- * which builds toneRects, lineBounds and clipRects. getHighlightRects reads those arrays and
+ * which builds toneRects, lineBounds, lineBreakGaps and clipRects. getHighlightRects reads those
+ * arrays and
  * rewrites clipRects in place, so it depends on layoutText having run. outlineLayout is only
  * created by the constructor given a non-null outline paint.
  */
@@ -30,9 +31,16 @@
     public StaticLayout outlineLayout;
     /**
      * One entry per fullLayout line, with left and right taken from the layout so they include the
-     * alignment offset.
+     * alignment offset. The width leaves out whitespace the layout hangs past the end of a wrapped
+     * line; lineBreakGaps holds that width.
      */
     public Rect[] lineBounds;
+    /**
+     * Same length as lineBounds. Entry i is the width of the whitespace ending line i that is not
+     * part of lineBounds[i] but is part of the cumulative toneRects widths; 0 for the last line and
+     * for lines that do not end in whitespace.
+     */
+    public int[] lineBreakGaps;
     /**
      * Same length as lineBounds; getHighlightRects mutates and returns this same array on every
      * call.
@@ -127,7 +135,13 @@
                 clipRects[i].right = clipRects[i].left + remainWidth;
                 remainWidth = 0;
             } else {
-                remainWidth -= lineWidth;
+                // The whitespace hung past this line's end counts in the cumulative tone widths but
+                // not in lineWidth, so it is consumed too; otherwise every later line runs ahead by
+                // the width of the skipped spaces.
+                remainWidth -= lineWidth + lineBreakGaps[i];
+                if (remainWidth < 0) {
+                    remainWidth = 0;
+                }
             }
 
         }
@@ -181,6 +195,7 @@
         fullLayout = new StaticLayout(text, fullPaint, layoutWidth, alignment, 1f, 0f, false);
         int lineCount = fullLayout.getLineCount();
         lineBounds = new Rect[lineCount];
+        lineBreakGaps = new int[lineCount];
         clipRects = new Rect[lineCount];
         // 预处理每行的宽高信息
         for (int i = 0; i < lineCount; ++i) {
@@ -192,8 +207,30 @@
             lineBound.left = (int) fullLayout.getLineLeft(i);
             lineBound.right = (int) fullLayout.getLineRight(i);
             lineBounds[i] = lineBound;
+            lineBreakGaps[i] = measureLineBreakGap(text, fullPaint, i, lineCount);
             clipRects[i] = new Rect(lineBound);
         }
+    }
+
+    /**
+     * Width of the whitespace that ends the given fullLayout line and that the layout hangs past
+     * the line's right edge instead of counting it in the line width. The last line has no line
+     * after it to keep in step with, so it gives 0.
+     */
+    private int measureLineBreakGap(String text, TextPaint paint, int line, int lineCount) {
+        if (line >= lineCount - 1) {
+            return 0;
+        }
+        int start = fullLayout.getLineStart(line);
+        int end = fullLayout.getLineEnd(line);
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            --visibleEnd;
+        }
+        if (visibleEnd == end) {
+            return 0;
+        }
+        return Math.round(paint.measureText(text, visibleEnd, end));
     }
 
     public enum Align {
